In the weather card's settings, the two rows look like single controls, but only the small switch image in the first row and the "C°/F°" text in the second row respond to taps. Tapping the row's label, "Weather effect" or "Temperature", does nothing, so users often tap and see no change. Each row should respond to a tap anywhere on it, label included, exactly as its switch does today. That covers toggling the animations, toggling the unit, and starting the download when animation files are missing. There should be no change in what a tap on the switch itself does.

The card builds row1 and row2 as horizontal LinearLayouts with a rounded grey background. Each row holds a label with weight 1 and the interactive view at the end. In row1 that view is switchIcon, given a width of rowHeight. In row2 it is tempUnitText, with wrap-content width and horizontal padding. Only those two views have click listeners. The labels, tvWeatherEfx and tvTempUnit, and the rows themselves have none, so a touch on the label falls through to a row that ignores it.

At a 1080 px wide screen rowHeight is 133, so in row1 only the last 133 px square is live. The rest of the pill, most of its width, is dead even though the rounded background presents the whole row as one control. In row2 the live area is only the "C°" or "F°" text plus 39 px of padding on each side. Today a tap on "Weather effect" does nothing and anim_weather keeps its value. After the change the same tap flips anim_weather, sets needsRefresh and updates the icon, just as a tap on switchIcon does. When the animation files are missing, it starts the download instead. Likewise a tap on "Temperature" while the label reads "C°" writes the inverted temp_value and the label becomes "F°".

The simplest way to get this without duplicating logic is to give each row its own click listener that forwards to the existing child listener. The behaviour then lives in exactly one place per row. The download branch, the collapse of widgetOverlay, the network check and the refreshUnits call all stay reachable from both the switch and the row.

One alternative the code suggests is to pull both anonymous listener bodies out into named methods and call them from the row and the child. That moves a large block of code around for no behavioural gain. The other alternative is performClick on the child, but that plays the click sound effect a second time, since the row's own click already played one. View.callOnClick runs the attached listener without any sound or accessibility event, which is what a forward should do. It is available on every platform level this launcher plausibly targets.

The row listeners have to be attached after switchIcon and tempUnitText are assigned. Both are final fields set inside the constructor, and reading them from an anonymous class created before their assignment is at best fragile. So I attach row1's listener right after switchIcon is added to row1, and row2's right after tempUnitText is added to row2. By then both fields are definitely assigned. The rows' listeners only run on a later tap, long after the constructor finishes.

Edge cases. Taps on switchIcon or tempUnitText themselves still go to those views, because a child with a click listener consumes the touch before the parent sees it. So there is no double toggle. A tap on the row while the animation files are absent goes through the same download path, including setting widgetEditView and resetting downloadProgress. That is correct, because the row now means the same as its switch. Setting a click listener also makes each row clickable, and TalkBack will treat the row as an actionable element. That is a reasonable side effect for something that now acts.

Nothing else about the card changes. saveData still keys on needsRefresh, refreshUnits still decides the labels and icon, the effectLabel layout is untouched, and the preference keys and store name stay the same. Callers that construct a WeatherWidget with a Context keep working unchanged. The header comment describes which controls toggle what, so it should mention that the whole row responds. The comment inside the switchIcon listener should note that row1 reaches it too, so nobody later adds row-specific state there expecting only icon taps.

A test should pin down a few things. A click on row1 when animation files exist inverts anim_weather once and sets needsRefresh. A click on row2 inverts temp_value once and the text switches between "C°" and "F°". A click directly on switchIcon or tempUnitText still inverts exactly once, not twice.

@@ -2,7 +2,8 @@
  * Builds the settings card for the weather widget. Two rounded rows sit at the bottom: row1
  * switches weather animations and row2 switches the temperature unit between C° and F°. Each
  * switch inverts a boolean in the "sharedpreferences" store, sets needsRefresh and calls
- * refreshUnits to update its label. When the animation files are absent, the switch starts a
+ * refreshUnits to update its label. A tap anywhere on a row, its label included, works the same
+ * as a tap on that row's switch. When the animation files are absent, the switch starts a
  * download on a background thread instead. saveData, run when the card is closed, then refreshes
  * the home pages if anything changed.
  */
@@ -125,6 +126,7 @@
         switchIcon.setPadding(innerPadding, padding, innerPadding, padding);
         switchIcon.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Reached from a tap on switchIcon or, through callOnClick, on row1.
                 // While animation files exist, the switch is a plain toggle. The stored value is
                 // read, inverted and written back, so each tap flips anim_weather.
                 if (LauncherUtils.hasAnimFiles(getContext())) {
@@ -162,6 +164,15 @@
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(rowHeight, ViewGroup.LayoutParams.MATCH_PARENT);
         row1.addView(switchIcon, params2);
 
+        // A tap anywhere on row1, including its label, acts like a tap on switchIcon. Taps on
+        // switchIcon itself never reach row1. callOnClick runs the listener without playing a
+        // second click sound.
+        row1.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                switchIcon.callOnClick();
+            }
+        });
+
         TextView tvTempUnit = new TextM(c);
         tvTempUnit.setText(R.string.weather_temp);
         tvTempUnit.setTextColor(-16777216);
@@ -193,6 +204,14 @@
         tempUnitText.setPadding(padding, 0, padding, 0);
 
         row2.addView(tempUnitText, -2, -1);
+
+        // Same for row2: a tap on the "Temperature" label or the empty space toggles the unit,
+        // as a tap on tempUnitText does.
+        row2.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                tempUnitText.callOnClick();
+            }
+        });
 
         TextView effectLabel = new TextM(c);
         effectLabel.setGravity(Gravity.CENTER_VERTICAL);
